The settings object stores an employee code range and a student code range, but it leaves every reader to interpret them alone. A bound may be null, and From may be larger than To. Today this means a report compares codes against raw bounds, where a null bound fails on unboxing and a reversed range silently matches nothing. The settings should be able to say whether a range is configured and whether a given code falls in the employee or the student range. They should also flag when the two ranges overlap. Existing getters and setters must keep working unchanged.

The entity carries four nullable Integer fields: employeeCodeRangeFrom, employeeCodeRangeTo, studentCodeRangeFrom and studentCodeRangeTo. Their only contract is the Javadoc on setEmployeeCodeRangeFrom. That comment says nothing checks From against To, that both bounds may be null, and that code reading the ranges must cope with a missing or reversed bound. So the class names the problem and then hands it to every caller.

The attendance report is such a caller. It takes a punch code and tests it with expressions of the form code >= getStudentCodeRangeFrom() and code <= getStudentCodeRangeTo(), with the same form for the employee range. If either bound is null, unboxing the Integer inside that comparison throws a NullPointerException. If the administrator entered the range backwards, for example From 100 and To 50, then a code of 75 gives 75 >= 100, which is false, and the code is treated as belonging to neither group. Neither outcome is what someone who typed "50 to 100 in the other order" would expect. The weakness is structural: the knowledge of what a range means should sit in the one class that owns the range.

I want the entity itself to answer the questions the callers keep asking. The first question is whether a range is configured at all. The second is whether a given code lies in the employee range or the student range. The third, which follows once the ranges have real meaning, is whether the two ranges overlap. If they do, a code could be classified as both, and a settings screen would want to warn about that before saving.

I considered validating in the setters, for example by throwing when From exceeds To, or by swapping the bounds on assignment. Both are wrong here. The settings form binds each field on its own, so From is set before To, and a throwing or swapping setter would react to a half-entered pair. Swapping would also change what is stored and what the getters return, and existing callers read those raw values. Keeping the setters exactly as they are and putting the interpretation into query methods leaves stored data and every current call untouched.

The semantics I am choosing are these. A range counts as configured only when both bounds are non-null. The bounds are inclusive, which matches the >= and <= that callers already write. The order of the bounds does not matter, because the lower bound is the smaller of the two and the upper bound is the larger. An unconfigured range contains no code, so membership simply returns false instead of throwing.

With these rules, From 100, To 50 and code 75 gives a lower bound of 50 and an upper bound of 100, and the code is an employee code. From null, To 200 and code 75 returns false, where the raw comparison would have thrown. From 10, To 10 and code 10 returns true, because the bounds are inclusive.

One convention I deliberately do not absorb is the report's habit of checking getEmployeeCodeRangeFrom() != 0 as a sign that the range is in use. Zero may well be a legitimate lower bound for device codes, and folding "zero means unset" into the entity would quietly change what a 0..N range means. The caller can keep that extra check on top of the new queries. The entity's notion of "configured" stays strictly about null.

The membership test lives in one private static helper that takes the two bounds and the code. Two more small private helpers return the lower and the upper of a pair. The public methods are hasEmployeeCodeRange, hasStudentCodeRange, isEmployeeCode(int), isStudentCode(int) and codeRangesOverlap. The code parameter is a primitive int because callers compare plain int codes. Passing a null Integer would fail at the call site, not inside the entity, which keeps the failure close to its cause.

The overlap check returns false unless both ranges are configured. Otherwise it normalises each pair and applies the standard interval test: the employee lower bound is at most the student upper bound, and the student lower bound is at most the employee upper bound. Because the bounds are inclusive, ranges that merely touch, such as employees 1 to 100 and students 100 to 200, overlap on code 100. That is correct, since code 100 would satisfy both isEmployeeCode and isStudentCode.

I have to be careful that these methods do not leak into persistence or into bean introspection. The entity uses field access, because @Id sits on the field, so JPA ignores methods and no column appears. For JSF expression language, none of the new methods is a bean getter. The "has" prefix is not a property prefix, the "is" methods take a parameter, and codeRangesOverlap has no get or is prefix. The serialised form is also unchanged, because no field is added.

Several comments now need to be corrected. The field comments for the four bounds only repeated the field names. They should say that the bounds are inclusive, may be null, and may be entered in either order. The setter comment that tells callers they must handle missing or reversed bounds becomes misleading once the entity does that for them. It should still say that nothing is validated on assignment and that the getters return values exactly as stored, and it should point readers at the queries.

The existing getters, setters, equals, hashCode and the weekOffDays handling stay as they are. So do the id generator and the one-to-one associations. Every line that reads the entity today still compiles and gets the same values. The report can switch to the new queries later, one call at a time.

A test should establish several cases. Inclusive bounds: for a range of 10 to 20, codes 10 and 20 are members and 9 and 21 are not. Reversed input: with From 20 and To 10, code 15 is still a member. A null bound on either side makes the has-method false and the membership false, with no exception. Overlap should cover disjoint ranges (1 to 50 and 51 to 100 give false), touching ranges (1 to 50 and 50 to 100 give true), one range enclosing the other, reversed pairs, and a missing bound on either range giving false. A further check should confirm that getEmployeeCodeRangeFrom still returns 20 after setting 20 and 10, so the stored values are never rearranged.

The change adds no dependency and no import, because Math is in java.lang. It touches only the four range fields' comments, the one setter comment, two groups of new public methods after the existing range accessors, and the private helpers. The private helpers go at the end of the class, next to the other plain accessors.

@@ -65,22 +65,26 @@
     private Integer punchBeginDuration;
 
     /**
-     * This field is used to store the employee code range from.
+     * This field is used to store the employee code range from. The bound is inclusive, may be
+     * null when the range is not configured, and may be larger than employeeCodeRangeTo.
      */
     private Integer employeeCodeRangeFrom;
 
     /**
-     * This field is used to store the employee code range to.
+     * This field is used to store the employee code range to. The bound is inclusive, may be
+     * null when the range is not configured, and may be smaller than employeeCodeRangeFrom.
      */
     private Integer employeeCodeRangeTo;
 
     /**
-     * This field is used to store the student code range from.
+     * This field is used to store the student code range from. The bound is inclusive, may be
+     * null when the range is not configured, and may be larger than studentCodeRangeTo.
      */
     private Integer studentCodeRangeFrom;
 
     /**
-     * This field is used to store the student code range to.
+     * This field is used to store the student code range to. The bound is inclusive, may be
+     * null when the range is not configured, and may be smaller than studentCodeRangeFrom.
      */
     private Integer studentCodeRangeTo;
 
@@ -232,9 +236,11 @@
     }
 
     /**
-     * Nothing here checks that a From value is at most its To value, and both bounds are Integer
-     * and may be null. Code reading the employee or student ranges must handle a missing or
-     * reversed bound.
+     * Nothing here checks on assignment that a From value is at most its To value, and both
+     * bounds are Integer and may be null. The getters return the bounds exactly as stored. To ask
+     * whether a code belongs to a range, use hasEmployeeCodeRange, isEmployeeCode,
+     * hasStudentCodeRange, isStudentCode and codeRangesOverlap, which accept the bounds in either
+     * order and treat a missing bound as an unconfigured range.
      */
     public void setEmployeeCodeRangeFrom(Integer employeeCodeRangeFrom) {
         this.employeeCodeRangeFrom = employeeCodeRangeFrom;
@@ -248,6 +254,22 @@
         this.employeeCodeRangeTo = employeeCodeRangeTo;
     }
 
+    /**
+     * Tells whether the employee code range is configured, that is whether both of its bounds
+     * are set.
+     */
+    public boolean hasEmployeeCodeRange() {
+        return employeeCodeRangeFrom != null && employeeCodeRangeTo != null;
+    }
+
+    /**
+     * Tells whether code lies in the employee code range, both bounds inclusive and in either
+     * order. Returns false when the range is not configured.
+     */
+    public boolean isEmployeeCode(int code) {
+        return inRange(employeeCodeRangeFrom, employeeCodeRangeTo, code);
+    }
+
     public Integer getStudentCodeRangeFrom() {
         return studentCodeRangeFrom;
     }
@@ -264,6 +286,38 @@
         this.studentCodeRangeTo = studentCodeRangeTo;
     }
 
+    /**
+     * Tells whether the student code range is configured, that is whether both of its bounds are
+     * set.
+     */
+    public boolean hasStudentCodeRange() {
+        return studentCodeRangeFrom != null && studentCodeRangeTo != null;
+    }
+
+    /**
+     * Tells whether code lies in the student code range, both bounds inclusive and in either
+     * order. Returns false when the range is not configured.
+     */
+    public boolean isStudentCode(int code) {
+        return inRange(studentCodeRangeFrom, studentCodeRangeTo, code);
+    }
+
+    /**
+     * Tells whether some code would lie in both the employee and the student code range. Ranges
+     * that only share an end point overlap, since the bounds are inclusive. Returns false unless
+     * both ranges are configured.
+     */
+    public boolean codeRangesOverlap() {
+        if (!hasEmployeeCodeRange() || !hasStudentCodeRange()) {
+            return false;
+        }
+        int employeeLow = lowerOf(employeeCodeRangeFrom, employeeCodeRangeTo);
+        int employeeHigh = upperOf(employeeCodeRangeFrom, employeeCodeRangeTo);
+        int studentLow = lowerOf(studentCodeRangeFrom, studentCodeRangeTo);
+        int studentHigh = upperOf(studentCodeRangeFrom, studentCodeRangeTo);
+        return employeeLow <= studentHigh && studentLow <= employeeHigh;
+    }
+
     public boolean isEnableTeacherId() {
         return enableTeacherId;
     }
@@ -291,4 +345,23 @@
         this.weekOffDays = weekOffDays;
     }
 
+    /**
+     * Tells whether code lies between the two bounds, both inclusive. The bounds may be given in
+     * either order. A missing bound means the range is not configured, so no code lies in it.
+     */
+    private static boolean inRange(Integer from, Integer to, int code) {
+        if (from == null || to == null) {
+            return false;
+        }
+        return code >= lowerOf(from, to) && code <= upperOf(from, to);
+    }
+
+    private static int lowerOf(Integer from, Integer to) {
+        return Math.min(from, to);
+    }
+
+    private static int upperOf(Integer from, Integer to) {
+        return Math.max(from, to);
+    }
+
 }
